When the training screen misbehaves, the presenter leaves almost nothing to diagnose it with. An audio list without data, a result that arrives while no view is attached, and a download requested without a url or file size all pass silently, and a failure does not say which row or language it concerns. The log should show how each list request and download ends, with the language or row involved and how far a failed download got. It must not be flooded by progress updates. What the user sees and what is requested must stay the same.

The presenter runs two asynchronous calls and passes their results to the view through `activeView`. In the list callback, everything in `onSuccess` sits inside `activeView?.let`, so a response that arrives without a view disappears without a trace. The existing comment also says that a response without data leaves the view's list untouched. Both outcomes look the same to a user, namely a list that does not change, and nothing in the code tells them apart afterwards.

The download has the same gap and a few more. A missing `metadata` block becomes a file size of 0 and a missing `url` is replaced by a default, so the request goes out as if the item were complete. If the helper then fails, `onError` hides the wheel and calls `handleError(throwable)`, which receives neither the row nor the progress reached. `handleError` may well report the throwable somewhere, but it cannot report what it is not given.

The language deserves attention too. `languageCode` turns every locale except "bn" into "en", while the download sends `CommonTasks.getLocale()` as it is. With the locale "hi", the list is requested in "en" and the download carries "hi". The comment in `downloadAudio` describes this difference as known behaviour, so I leave it alone. I do want an informational message when the two values differ, because that is the first thing to check if audio and list do not match.

For the logger I choose `java.util.logging`. The presenter imports nothing from Android, and using the platform's `Log` class would add that dependency and could get in the way of plain JVM tests. `AppEventTracker` is already passed to the constructor, but it is probably meant for product events, and diagnostics do not belong there. The logger lives in a private companion object, so the constructor keeps its four parameters, and `InAppTrainingModule` can go on building the presenter with exactly those. I name it `trainingLog` so that it is unlikely to collide with a member inherited from the base presenter.

Volume is the main risk, since `onSuccess` of the download runs once per progress update. A message for every update would bury the useful ones. Instead, the callback object remembers the last percentage in `lastPercent` and writes nothing for ordinary progress. A missing view is reported only the first time, which `missingViewLogged` controls, and completion is reported when `progress` equals 1.0f. Both fields belong to the callback object, so two downloads running at once do not mix their state.

Take a download for row 3 that reports 0.42f and then fails. Under the present lines, the failure hides the wheel and hands over the throwable, and neither the 3 nor the 42 appears anywhere in that path. Under the new lines, the update sets `lastPercent` to 42, and the failure writes "Audio download for row 3 failed after 42%" together with the throwable. If the call fails before any progress arrives, the message says 0%, which is accurate. For the list, a response in "bn" whose `data` is null changes nothing in the view's list today; afterwards the log also holds "Audio list (bn) arrived without data".

Two values are now read once and reused. `requestedLanguage` holds the result of `languageCode`, and `locale` holds the result of `CommonTasks.getLocale()`, so the messages name the values that are really sent even if the user switches language while a call is running. The expressions for the url and the file size stay inside the call as they are, and the missing cases are tested separately with a null check. I do not write the url itself to the log; the row number is enough to find the item, and the message only says that the url is absent.

The levels follow how unexpected each case is. A detached view is normal when the user leaves the screen, so it is logged at INFO, as are start, completion and a differing locale. Missing data, a missing url, a missing file size and failures are logged at WARNING. Both failure messages are written before the view is touched and before `handleError` runs, so they are kept even if later handling throws.

A test can attach a handler to the "InAppTraining" logger and use a fake helper that drives the callbacks. It should pin down that several updates without a view give a single missing-view message, that a failure after 0.42f mentions the row and 42%, and that a list response without data gives a warning. It should also check that the helper still receives the same language, url, file size and locale as before, since the messages must not alter the requests.

@@ -19,9 +19,16 @@
 import com.ixdenix.driver.utility.eventtracker.tracker.AppEventTracker
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class InAppTrainingPresenterImpl(mCompositeDisposable: CompositeDisposable, session: Session, appEventTracker: AppEventTracker, private val coreApiHelper: CoreApiHelper):
         BaseMvpPresenter<InAppTrainingContract.InAppTrainingView>(mCompositeDisposable, session, appEventTracker), InAppTrainingContract.InAppTrainingPresenter{
+
+    private companion object {
+        // java.util.logging keeps the presenter free of Android imports
+        val trainingLog: Logger = Logger.getLogger("InAppTraining")
+    }
 
     // Any locale other than Bangla falls back to English
     private val languageCode: String
@@ -31,8 +38,18 @@
 
     override fun loadAudioList() {
         activeView?.hideProgressBar()
-        disposables.add(coreApiHelper.getVoiceTrainingFaqs(languageCode, object: ApiCallBack<InAppAudioData>{
+        val requestedLanguage = languageCode
+        trainingLog.info("Audio list ($requestedLanguage) requested")
+        disposables.add(coreApiHelper.getVoiceTrainingFaqs(requestedLanguage, object: ApiCallBack<InAppAudioData>{
             override fun onSuccess(response: InAppAudioData) {
+                trainingLog.info("Audio list ($requestedLanguage) received")
+                // Neither case below shows an error to the user, so leave a trace in the log
+                if(activeView == null){
+                    trainingLog.info("Audio list ($requestedLanguage) arrived with no view attached")
+                }
+                if(response.data == null){
+                    trainingLog.warning("Audio list ($requestedLanguage) arrived without data")
+                }
                 activeView?.let {
                     it.showProgressBar()
                     // A response without data leaves the view's list untouched.
@@ -43,6 +60,7 @@
             }
 
             override fun onError(throwable: Throwable) {
+                trainingLog.log(Level.WARNING, "Audio list ($requestedLanguage) failed to load", throwable)
                 activeView?.showProgressBar()
                 handleError(throwable)
             }
@@ -52,13 +70,37 @@
 
     override fun downloadAudio(inAppAudio: InAppAudio, position: Int) {
         activeView?.hideCustomDialog()
+        val locale = CommonTasks.getLocale()
+        trainingLog.info("Audio download for row $position starting, locale $locale")
+        if(locale != languageCode){
+            trainingLog.info("Audio download for row $position uses locale $locale, the list uses $languageCode")
+        }
+        if(inAppAudio.audio?.url == null){
+            trainingLog.warning("Audio download for row $position has no url")
+        }
+        if(inAppAudio.audio?.metadata?.fileSize == null){
+            trainingLog.warning("Audio download for row $position has no file size, sending 0")
+        }
         // A missing metadata block falls back to a file size of 0. Unlike loadAudioList, this call
         // sends CommonTasks.getLocale() unchanged rather than languageCode.
-        disposables.add(coreApiHelper.downloadSoundFile(inAppAudio.audio?.url?: "", inAppAudio.audio?.metadata?.fileSize?: 0, CommonTasks.getLocale(), object: ApiCallBack<AudioModel>{
+        disposables.add(coreApiHelper.downloadSoundFile(inAppAudio.audio?.url?: "", inAppAudio.audio?.metadata?.fileSize?: 0, locale, object: ApiCallBack<AudioModel>{
+
+            // Last percentage received, so that a failure can say how far the download got
+            private var lastPercent = 0
+            // Progress arrives repeatedly, so a missing view is logged only once per download
+            private var missingViewLogged = false
 
             // Runs once per progress update. Progress is a fraction, so 0.42f becomes 42 for the
             // row at position.
             override fun onSuccess(response: AudioModel) {
+                lastPercent = (response.progress * 100).toInt()
+                if(activeView == null && !missingViewLogged){
+                    missingViewLogged = true
+                    trainingLog.info("Audio download for row $position has no view attached at $lastPercent%")
+                }
+                if(response.progress == 1.0f){
+                    trainingLog.info("Audio download for row $position finished")
+                }
                 activeView?.let {view->
                     view.hideWheelProgress()
                     response.let {wm->
@@ -72,6 +114,7 @@
             }
 
             override fun onError(throwable: Throwable) {
+                trainingLog.log(Level.WARNING, "Audio download for row $position failed after $lastPercent%", throwable)
                 activeView?.hideWheelProgress()
                 handleError(throwable)
             }
